When the server answers a delete-behaviour request with JSON that has no responseStatus member, this task treats the answer as a success. It returns the raw body as its result and sends the listener a null status down the success path. An empty body goes through a thrown exception and a printed stack trace instead of counting as a plain failure. The task should count any reply without a usable status as a failed request. Its result should say so, and the listener should get null just as it does for other failures. A successful delivery should always carry a real status.

Right now fetchInBackground builds the URL, fetches it, and stores the HTTP body in result. Only a null body becomes "fail". Any other body is parsed twice. JSON.parseObject(result) gives a generic object, getString("responseStatus") pulls out the member as text, and that text is parsed into a ResponseStatus. The task returns whatever string result ends up holding. deliverResult then compares that string with "error" and "fail" and otherwise hands behaviorResult to the listener.

The weak spot is the case where the body is valid JSON but has no responseStatus member, or has it set to JSON null. Then getString returns null, and fastjson probably turns a null text into a null ResponseStatus rather than throwing. Nothing in the try block treats that as a failure. result still holds the raw body, the task reports it as its outcome, and deliverResult takes the success branch and calls callback.back with a null behaviorResult. The listener ends up with the same null it gets on a real failure. But the task's own verdict is wrong, and "success" no longer means "a status was parsed".

A related problem is that the success marker is the server's own text. The outcome is only told apart from the two failure markers because the body happens not to equal them. The task's result is the one channel that carries both the reply and the verdict, and these should not depend on the server never sending something shaped like a marker.

An empty or whitespace-only body is handled badly as well. It is not null, so it goes to JSON.parseObject, which probably returns null for blank input. The following getString then throws a NullPointerException. The catch block prints a stack trace and sets "error", so an ordinary empty reply is reported as an unexpected exception.

My approach keeps the string result, because onPostExecute and deliverResult already work with it, and tightens the decision behind it. A blank body is classified as "fail" before any parsing. The generic object is held in a local JSONObject so it can be checked for null. A missing responseStatus sets "fail" and skips the second parse. If the second parse yields null, that is also "fail". Only when a real ResponseStatus comes back does result keep the body, as it does today. behaviorResult is cleared when a fetch starts and again in the catch block, so a failed pass never leaves a half-set status behind.

I thought about going further and replacing the strings with an enum or a boolean field. That would change what fetchInBackground returns and what flows into onPostExecute, which the base class probably relies on. The string form is fine once a non-failure string can only mean a parsed status. For the same reason deliverResult keeps its shape, and the two failure branches that both call callback.back(null) become a single condition. The header comment and the comment above the parse have to be updated, because they describe the old two-step parse without the new checks. The field also gets a comment saying when it is set. The JSONObject import comes from fastjson, which the file already uses.

Here are two example replies. For {"code":0}, the present code returns the body, leaves behaviorResult null, takes the success branch, and passes null to the listener. The new code returns "fail" and passes null through the failure branch. For {"responseStatus":{...}} with a valid status object, both versions parse the status, return the body, and deliver the parsed ResponseStatus. Only the classification of the first reply changes.

Some edge cases. A top-level JSON array or a non-JSON body still throws inside JSON.parseObject and becomes "error", as before. A responseStatus given as an empty object "{}" probably parses into a ResponseStatus with default fields, and that is still delivered, because the server did send a status. Cancellation is untouched: deliverResult still calls super.onPostExecute first and skips the listener when isCancelled is true. Every caller constructs the task the same way and still gets either a parsed status or null, so no call site needs to change.

A test should stub HttpUtil.getConnection and cover several replies. A null body and a blank body should both give "fail" and a null callback, with no exception. JSON without responseStatus and JSON with responseStatus set to null should give "fail". Malformed text should give "error". A well-formed reply should deliver a non-null ResponseStatus and return the body unchanged.

@@ -2,13 +2,14 @@
  * Requests the URL that getDelBehaviorURL builds from behaviour type, video, user, source and an
  * extra params string, then reads the responseStatus member of the reply. The parsed
  * ResponseStatus goes to the PlayerCollectionListener unless the task was cancelled, or null when
- * the fetch fails or throws.
+ * the fetch fails or throws, or when the reply is blank or carries no usable responseStatus.
  */
 package com.obvivex.video.asynctask;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obvivex.video.callbacks.player.PlayerCollectionListener;
 import com.obvivex.video.entities.lib.ResponseStatus;
 import com.obvivex.video.util.lib.ApiUrlBuilder;
@@ -27,6 +28,10 @@
 	 */
 	private String params;
 	PlayerCollectionListener callback;
+	/**
+	 * The status parsed from the latest reply. It is cleared at the start of every fetch and
+	 * stays null unless the reply carried a responseStatus that could be parsed.
+	 */
 	private ResponseStatus behaviorResult;
 
 	public DelBehaviorTask(Context context, String userId, String videoId,
@@ -42,22 +47,32 @@
 
 	@Override
 	protected String fetchInBackground(String... params) {
-		String result = null;
+		String result;
+		behaviorResult = null;
 		try {
 			String url = ApiUrlBuilder.getInstance(context).getDelBehaviorURL(behaviorType, videoId, userId, sourceId, this.params);
 			LogUtil.d("AsyncDelBehavioral:", url);
-			result = HttpUtil.getConnection(url);
-			if (result == null) {
+			String reply = HttpUtil.getConnection(url);
+			if (reply == null || reply.trim().length() == 0) {
 				result = "fail";
 			} else {
 				// fastjson parses the body twice. The first pass makes a generic object so the
-				// "responseStatus" member can be pulled out as a string; the second turns that
-				// string into a ResponseStatus. A body that is not valid JSON throws and becomes
-				// "error".
-				behaviorResult = JSON.parseObject(JSON.parseObject(result).getString("responseStatus"), ResponseStatus.class);
+				// "responseStatus" member can be checked and pulled out as a string; the second
+				// turns that string into a ResponseStatus. A body that is not valid JSON throws
+				// and becomes "error"; a reply without a usable status becomes "fail". Only a
+				// parsed status leaves the body itself as the result.
+				JSONObject replyObject = JSON.parseObject(reply);
+				String status = replyObject == null ? null : replyObject.getString("responseStatus");
+				if (status == null) {
+					result = "fail";
+				} else {
+					behaviorResult = JSON.parseObject(status, ResponseStatus.class);
+					result = behaviorResult == null ? "fail" : reply;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			behaviorResult = null;
 			result = "error";
 		}
 		return result;
@@ -66,9 +81,7 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if(!super.isCancelled()){
-			if ("error".equals(result)) {
-				callback.back(null);
-			} else if ("fail".equals(result)) {
+			if ("error".equals(result) || "fail".equals(result)) {
 				callback.back(null);
 			} else {
 				callback.back(behaviorResult);
